Hanging a painting with a Tusken scroll skips several checks and effects that an ordinary painting has. A player in adventure mode, or anyone who may not build at the spot, can still hang one. Placement makes no sound and no game event, so sculk sensors and nearby players never notice it. The client also reports success before checking anything, so clicking the top of a block swings the arm even though the server refuses. Placement should follow vanilla painting rules and feedback, and studying with the quill should keep working as it does now.

Today the placement half of `useOn` starts with a client short-circuit. Once studying has been ruled out, the first thing it does is `if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;`. Only after that does it reject `Direction.UP` and `Direction.DOWN`, cast to `ServerLevel`, create the painting, look up the variant, check `survives()`, add the entity and shrink the stack when the player is not in instabuild. So every check lives on the server alone, and the client predicts success for any block click at all.

That ordering causes the first problem. Suppose a player holds a scroll with no quill in the off hand and clicks the top face of a block. The client gets SUCCESS and swings the arm. The server reaches the face check and returns FAIL. Nothing is placed, but the player sees a confirmed use. The face check needs nothing from the server, so it can run on both sides.

The second problem is a missing permission check. Nothing in the placement path asks whether the player may build where the painting goes. The vanilla painting item does ask, through `Player.mayUseItemAt` on the position in front of the clicked face. For a player without build ability, such as adventure mode, that call answers false unless the stack may be placed on the clicked block. Under the present lines, an adventure-mode player who right-clicks the side of a block gets a painting and loses one scroll. The new lines return FAIL on both sides, so nothing spawns and nothing is used up.

The third problem is the missing feedback. After `survives()` the code goes straight to `level.addFreshEntity(painting)`. Nothing calls `playPlacementSound()` on the painting, and nothing emits `GameEvent.ENTITY_PLACE`. A scroll painting therefore appears silently and is invisible to vibration listeners, while a painting hung from the vanilla item is heard and sensed. I want both calls, placed just before the entity is added, in the same order vanilla uses.

I am moving the face test and the permission test ahead of the client short-circuit and gathering them into one small static helper, `mayPlace`. The helper takes the player, the face, the target position and the stack. It returns false for any face whose axis is vertical. Otherwise it returns true when there is no player, and `player.mayUseItemAt(pos, face, stack)` when there is one. Using `face.getAxis().isVertical()` gives the same result as the two equality tests it replaces and reads as what it means. The null-player case matters. A `UseOnContext` can carry no player, and the present code already allows for that when it shrinks the stack. I keep that: without a player there is nobody to check permissions for, so only the face rule applies.

There is a choice about how much to run on the client. The vanilla item creates the entity on both sides and checks `survives()` on both. I am keeping entity creation, variant lookup and `survives()` on the server only. Painting creation and variant resolution here go through the registry access and the `ServerLevel` cast, and the lookup can legitimately fail when the registry lacks the variant. If the client ran that check and saw a different registry, it could predict FAIL for a placement the server accepts. The face and permission checks give the same answer on both sides, so they are safe to predict. Once they pass, the client still returns SUCCESS as before, and the server's result decides. A wall where the painting does not fit still swings the arm on the client and places nothing. That is no worse than today, and it is the rarer case.

To keep `useOn` short, the variant lookup moves into a private `resolveVariant(Level)` helper. It makes the same registry call on `Registries.PAINTING_VARIANT` with `definition.variantId()` and gives null when the holder is missing. The caller still returns FAIL on null, so that outcome stays the same. The target position and the stack are now computed before the `ServerLevel` cast, because `mayPlace` needs them on the client too. `useOn` already holds the context's player in its `player` local for the study check, so I reuse that local for the permission check, the game event source and the creative check. The shrink condition keeps its meaning: shrink only when there is a player and that player is not in instabuild.

Several things stay as they are. Studying still comes first in `useOn`, so a main-hand scroll with the quill in the off hand still studies on a block click before any placement check runs. An adventure-mode player can therefore still study by clicking a block, which is right, because studying changes no blocks. The `use` method is unchanged. Every failure still returns FAIL, including a painting that does not survive. Successful placement still returns CONSUME on the server. The item's constructor and `definition()` accessor keep their shape, so the registration that builds `new TuskenScrollItem(number)` for each scroll number compiles and behaves the same.

The header comment says placement works "just as the single-variant scroll items do". That is no longer a claim I can stand behind, because I am not changing those items here. I will reword the header to describe what this item now does itself: it refuses vertical faces and spots the player may not build on, and it makes the normal painting sound and game event. The inline comment above the placement code also gets replaced, since it described the old ordering.

One new import is needed: `net.minecraft.world.level.gameevent.GameEvent` for the event constant, and nothing else. `Holder`, `Registries`, `PaintingVariant` and `Level` are already imported. `level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position())` accepts a null entity, which covers placement without a player. `playPlacementSound()` is defined on hanging entities, so it is available on `Painting` with no extra import.

To compare behaviour concretely, take a survival player clicking the north face of a stone block with room for the variant. Before and after, the server places the painting and the stack goes from, say, 16 to 15. Afterwards the server also plays the placement sound and emits `ENTITY_PLACE` at the painting's position. Now take an adventure-mode player clicking that same face. Before, the painting is placed and the stack drops to 15. After, both sides return FAIL and the stack stays at 16. For a click on the top face by anyone, both versions leave the server with FAIL and no painting. The difference is on the client, which used to return SUCCESS and now returns FAIL.

Tests should cover four things. An adventure-mode player without build ability must not be able to place a painting, and the scroll count must stay the same. A survival placement must fire one `ENTITY_PLACE` event and play the placement sound. A creative placement must still leave the stack untouched. A context with no player must still place onto a wall face. I would also check that a quill-in-offhand click on a block face still studies and never reaches the new permission check.

@@ -2,8 +2,11 @@
  * A scroll item with two uses, chosen on each click. Held in the main hand with the quill in the
  * off hand, it is studied: TuskenScrollKnowledge raises the player's stored score for this scroll
  * number, and the advancement system is told the new total. Otherwise, used on a block's side, it
- * hangs a painting of the variant its definition names, just as the single-variant scroll items
- * do. The definition is looked up by number once, in the constructor, and supplies both the
+ * hangs a painting of the variant its definition names. Placement follows the vanilla painting
+ * rules: floors and ceilings are refused, as is any spot the player may not build on, and a
+ * successful placement plays the painting sound and emits the entity-place game event. The face
+ * and permission checks run on both sides so the client does not predict a placement the server
+ * refuses. The definition is looked up by number once, in the constructor, and supplies both the
  * variant and the number passed to the knowledge and advancement calls.
  */
 package com.elnonix.jamesibm.item;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class TuskenScrollItem extends Item {
     /**
@@ -62,31 +66,53 @@
         if (player != null && this.canStudy(player, context.getHand())) {
             return this.study(context.getLevel(), player, context.getItemInHand());
         }
-        // Placement from here on follows the same checks as the single-variant scroll items, using
-        // the definition's variant id.
+        // The face and build-permission checks run on both sides, so the client only predicts a
+        // placement the server can also make. The painting itself is created on the server only.
+        Direction face = context.getClickedFace();
+        BlockPos pos = context.getClickedPos().relative(face);
+        ItemStack stack = context.getItemInHand();
+        if (!mayPlace(player, face, pos, stack)) return InteractionResult.FAIL;
         if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
-        Direction face = context.getClickedFace();
-        if (face == Direction.UP || face == Direction.DOWN) return InteractionResult.FAIL;
 
         ServerLevel level = (ServerLevel) context.getLevel();
-        BlockPos pos = context.getClickedPos().relative(face);
-        ItemStack stack = context.getItemInHand();
         Painting painting = Painting.create(level, pos, face).orElse(null);
         if (painting == null) return InteractionResult.FAIL;
-        Holder.Reference<PaintingVariant> variant = level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT)
-            .getHolder(definition.variantId())
-            .orElse(null);
+        Holder.Reference<PaintingVariant> variant = this.resolveVariant(level);
         if (variant == null) return InteractionResult.FAIL;
         painting.setVariant(variant);
         if (!painting.survives()) return InteractionResult.FAIL;
+        // Hanging makes the same sound and game event as any other painting, so nearby players and
+        // vibration listeners notice it.
+        painting.playPlacementSound();
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position());
         level.addFreshEntity(painting);
-        if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) stack.shrink(1);
+        if (player != null && !player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
 
     private boolean canStudy(Player player, InteractionHand hand) {
         // Only a main-hand use can study, and only when the off hand holds the quill.
         return hand == InteractionHand.MAIN_HAND && player.getOffhandItem().is(FossilsOriginsModItems.QUILL.get());
+    }
+
+    /**
+     * Checks shared by the client and the server before a painting is hung: the face must be a
+     * wall face, and a player, when there is one, must be allowed to use the item at the spot the
+     * painting would occupy. Without a player only the face rule applies.
+     */
+    private static boolean mayPlace(Player player, Direction face, BlockPos pos, ItemStack stack) {
+        if (face.getAxis().isVertical()) return false;
+        return player == null || player.mayUseItemAt(pos, face, stack);
+    }
+
+    /**
+     * Resolves the painting variant this scroll's definition names, or null when the level's
+     * painting registry does not hold it.
+     */
+    private Holder.Reference<PaintingVariant> resolveVariant(Level level) {
+        return level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT)
+            .getHolder(definition.variantId())
+            .orElse(null);
     }
 
     private InteractionResult study(Level level, Player player, ItemStack scroll) {
